When a camera switch fails, the preview is left in a half-finished state. The failure path only tells the activity that the camera is ready. It does not leave switching mode, and it does not put the user's flash choice back on the camera that stays open. A successful switch does both.

After a failed switch, the preview should behave like it does after a successful one for these two pieces of state. The switching state should end, so the user can try again. The flash should be torch, on or off, matching the current take mode and flash setting.

Today the listener has two entry points. `onChanged` does the full set of work after a successful switch. It clears `mSwitchingCamera`, records `mIsBackCamera` and calls `onCameraReady` and `onCameraSwitched`. It then pushes the preview size to `PictureFilter` and reapplies the flash mode based on `mFlashOn` and `mTakeMode`. Last, it refreshes `mCameraController` and `mCameraInfo` and posts `CameraChangedRunnable`. `onSwitchFailed` does one thing only: it calls `onCameraReady`. The header comment says so directly: "A failed switch only marks the camera as ready."

That asymmetry is the gap. `mSwitchingCamera` is cleared in `onChanged`, the success path, and nowhere in the failure path. The activity probably sets it before asking the camera view to switch, and probably uses it to refuse or debounce further switch requests. If so, a single failed switch leaves the flag set and blocks later attempts. The flash mode has a similar problem. A switch attempt may disturb the open camera's parameters, and the failure path never reapplies the user's flash choice to it. The torch in take mode 1 may therefore be off, or "on" may be lost, until something else resets it.

The recovery I want is small and only touches state the listener already owns. On failure, clear `mSwitchingCamera` before calling `onCameraReady`, in the same order `onChanged` uses. After that, reapply the flash mode. I will not touch `mIsBackCamera` on failure. The camera did not change, so the recorded side is still correct.

I also will not refresh `mCameraController` or `mCameraInfo`, or push a preview size, in the failure path. Those describe a new camera, and after a failed switch there is none. `cameraInfoOf` may also not expect a half-torn-down engine; that still has to be checked. Posting `CameraChangedRunnable` would be wrong too. It calls `onCameraSwitched` on the skin fragment and clears `initialCallbackPending`, and a failed switch should do neither.

The flash logic is the one piece both paths now need, so it moves into a private static helper that takes the activity. The rule stays exactly as written: with `mFlashOn` true, take mode 1 gets "torch" and any other mode gets "on"; with `mFlashOn` false it is "off". The helper picks the string and makes a single `setFlashMode` call on `mCameraView`.

I considered copying the eleven-line block into `onSwitchFailed` instead. That would let the two copies drift apart. The comment describing the rule would also need to live in two places. A static helper keeps `onChanged` reading the same and leaves the public surface of the class unchanged. `onSwitchFailed` keeps its signature, and `previewActivity` and `initialCallbackPending` keep their names, which the runnable and the activity rely on.

In `onChanged`, the call to the helper sits exactly where the inline block was. It comes after the log line and before `mCameraController` and `mCameraInfo` are refreshed. The existing comment about setting both fields before `CameraChangedRunnable` stays true. The order in which the flash mode, the controller and the runnable are handled stays the same.

Two examples show the difference. Take `mFlashOn` true, `mTakeMode` 1, and a switch that fails. Today `onSwitchFailed` calls `onCameraReady` and nothing else: `mSwitchingCamera` keeps whatever value it had, and no flash mode is set. With the change, `mSwitchingCamera` becomes false, `onCameraReady` runs, and `setFlashMode("torch")` is called on the camera that remains open. With `mFlashOn` false, the new failure path calls `setFlashMode("off")`. On a successful switch, the same inputs give "torch" and "off" exactly as they do now.

The edge cases I see are limited. If the failed switch left no usable camera, `setFlashMode` on `mCameraView` probably ignores the request or applies it when a camera opens; that deserves a look in the view. Clearing the flag before `onCameraReady` matters if `onCameraReady` triggers UI that checks the flag. The header comment also needs updating, since it will no longer be true that a failed switch only marks the camera ready.

A test should pin down four things. First, `onSwitchFailed` leaves `mSwitchingCamera` false. Second, it calls `onCameraReady`. Third, it sets "torch", "on" or "off" according to `mFlashOn` and `mTakeMode`. Fourth, it leaves `mIsBackCamera`, `mCameraController` and `initialCallbackPending` untouched.

@@ -2,7 +2,8 @@
  * Reacts when the camera display finishes a switch or open: it clears the switching flag, tells
  * the activity the camera is ready, passes the new preview size to PictureFilter, restores the
  * flash mode, refreshes mCameraController and mCameraInfo, and then hands the UI work to
- * CameraChangedRunnable. A failed switch only marks the camera as ready.
+ * CameraChangedRunnable. A failed switch leaves the previous camera in use: it clears the
+ * switching flag, marks the camera as ready and restores the flash mode on that camera.
  */
 package com.renvizo.preview;
 
@@ -58,17 +59,7 @@
         }
         MiscUtils.logBoolean("onChanged isBack = ", isBack, "PreviewActivity", null);
         PreviewActivity previewActivity = this.previewActivity;
-        // With flash on, take mode 1 uses a continuous torch and other modes use "on"; with flash
-        // off it is "off".
-        if (previewActivity.mFlashOn) {
-            if (previewActivity.mTakeMode == 1) {
-                previewActivity.mCameraView.setFlashMode("torch");
-            } else {
-                previewActivity.mCameraView.setFlashMode("on");
-            }
-        } else {
-            previewActivity.mCameraView.setFlashMode("off");
-        }
+        restoreFlashMode(previewActivity);
         // Both must be set before CameraChangedRunnable, which reads mCameraController.cameraInfo;
         // if onChanged already runs on the UI thread, runOnUiThread executes the runnable at once,
         // before notifyCameraChanged.
@@ -79,6 +70,26 @@
     }
 
     public final void onSwitchFailed() {
+        // The camera that was open before the attempt stays in use: leave switching mode so a new
+        // switch can start, and put the user's flash setting back on that camera.
+        this.previewActivity.mSwitchingCamera = false;
         this.previewActivity.onCameraReady();
+        restoreFlashMode(this.previewActivity);
+    }
+
+    // With flash on, take mode 1 uses a continuous torch and other modes use "on"; with flash
+    // off it is "off".
+    private static void restoreFlashMode(PreviewActivity previewActivity) {
+        String flashMode;
+        if (previewActivity.mFlashOn) {
+            if (previewActivity.mTakeMode == 1) {
+                flashMode = "torch";
+            } else {
+                flashMode = "on";
+            }
+        } else {
+            flashMode = "off";
+        }
+        previewActivity.mCameraView.setFlashMode(flashMode);
     }
 }
